The statistics record tells readers that a count, a total time and a sum of squares give a mean and a variance, but it says nothing about figures that cannot give one. An unset count, a count of zero, or a variance that rounding pushes just below zero ends in an exception, NaN or a negative spread, and each caller has to find that out alone. Callers should be able to get mean, variance and standard deviation safely from any such triple. Unusable or contradictory figures should yield null, and tiny rounding errors should count as zero. Existing accessors must stay as they are.

The interface promises more than it delivers. Its opening comment says that a count, a total processing time and a sum of squares together allow a mean and spread to be derived, and the member comments work through the arithmetic: 90 over 3 calls is a mean of 30, and times 2 and 4 with total 6 and squares 20 give a variance of 1. Both examples have well-behaved inputs. Nothing says what a caller should do when the inputs are not like that.

The types make the gap easy to hit. The counts are Integer and the totals and sums of squares are Double, so any of them can be null. Take a null count with a total of 90: written the way the comment suggests, the division unboxes null and throws a NullPointerException. Take a count of 0 with a total of 0.0: the division gives NaN, which then travels silently into whatever is calculated or displayed from it.

A zero count is not exotic either. Failed connections have their own count, and a server where nobody fails to connect is the healthy case. So the empty triple is an ordinary state of this record, and the contract ought to say what it means.

The variance has a subtler problem. Three calls of 0.1 each add up to a total of 0.30000000000000004, and their squares to about 0.03. Put through the documented formula in double arithmetic, the mean comes out as 0.10000000000000002 and the variance as roughly -1.7E-18 instead of zero. A square root of that is NaN, so three perfectly identical timings can produce no usable spread at all.

There is also input that is plainly wrong. Count 2, total 6 and squares 10 give 10/2 - 3*3 = -4, which no pair of real timings can produce. That is not rounding; the three values do not belong together. A negative count is similar. The aggregation mappers read the previous count and totals back from this record, probably to add to them, and an Integer that keeps being added to can in principle wrap around.

I want the derivation in one place, next to the documentation of the triples, with these cases settled. I add a small nested class, StatisticsTriple, with three static methods: mean, variance and standardDeviation. They take the boxed values exactly as the getters hand them out, so a caller passes getAdminCount() and its two companions straight in.

The obvious alternative is a new derived getter for each category. As abstract methods those would break every implementing class, and there are a lot of categories. As default methods they would depend on the language level of the build, which still has to be checked, and they would multiply the same few lines many times over. A nested class asks nothing of implementers, and it can be tested without building an object that satisfies this very wide interface.

Another option is to make the setters reject bad values. I don't want that. The contract leaves storage to the implementing class, and a triple is filled one property at a time, so a count without its total is a legitimate intermediate state. The moment when the three values have to make sense together is when something is derived from them, so that is where the check belongs.

For figures that give no answer I return null instead of zero or an exception. Zero would claim that the operation takes no time, which is different from never having been called. An exception would make every report guard against the healthy empty case. Null also fits the rest of the record, which deals in boxed figures throughout. The price is that null covers both "no calls" and "bad data", and a caller who needs to tell them apart can still look at the count itself.

A single threshold separates rounding from contradiction. If the variance is negative by no more than 1.0E-9 of the squared mean, it becomes 0.0; anything further below zero becomes null. Making the threshold relative matters because the timings have no fixed magnitude, and an absolute tolerance that suits small times would be meaningless for large ones. In the 0.1 example the permitted shortfall is about 1.0E-11, far more than the 1.7E-18 that occurs. In the example with squares 10 the squared mean is 9 and the shortfall is 4, so the result is null.

With the new methods the documented examples keep their values: mean of 3 and 90.0 is 30.0, and variance of 2, 6.0 and 20.0 is 1.0, with a standard deviation of 1.0. A null or zero count gives null from all three methods. A count of 1 with total 5.0 and squares 25.0 gives a variance of 0.0, which is right for a single call. NaN, infinite or negative time figures are also refused, so a bad value that is already stored does not come out looking like a result. The variance is the population variance, as in the existing example, and I say so in the comment because some readers will expect division by one less than the count.

The comments need to carry the rule too, since that is where people look up the formula. The opening comment and the interface description state it in general. The notes on totals and on sums of squares say what happens with an empty triple and with rounding. The connection figures mention that a zero count is normal, and the all-SQL note warns against averaging the per-kind means, because a kind without calls has none and the others would need weighting by their counts.

For existing code nothing changes: no accessor is renamed, retyped or given new behaviour, so the mappers that read counts and totals compile and get what they get today. The one thing implementers inherit is the nested type name, which would only matter if an implementing class used the same simple name for something else. That seems unlikely, but it is worth a quick search.

Tests should pin down the two documented examples, null and zero and negative counts, and null, negative, NaN and infinite times for each argument. They should also hold the boundary between rounding and contradiction: three times 0.1 gives exactly 0.0 for variance and standard deviation, while 2, 6.0 and 10.0 gives null for both. For that last triple the mean is still 3.0, because the mean doesn't depend on the squares, and a test should make that deliberate.

@@ -4,7 +4,8 @@
  * count, a total processing time and a sum of squares, which together allow a mean and spread to
  * be derived. It also holds a metadata flag and a group of ComponentStatisticsEntry objects filed
  * under an execution id and an ARM 4.0 CompletionStatus, which can be read back by name or all
- * together. Storage is left to the implementing class.
+ * together. Storage is left to the implementing class. The nested StatisticsTriple derives the mean
+ * and spread and answers null where the figures do not allow one.
  */
 package com.zaldetra.arsys.server.domain.statistics.ararm.data.form;
 
@@ -19,6 +20,10 @@
  * 
  * The NewApplicationStatisticsEntry is an entry-backed application statistics object.
  * It has setter and getter methods for each statistics property.
+ *
+ * A count, its total time and its sum of squares form a triple. Any of the three may be null, and
+ * a triple whose count is null or zero has no mean and no spread. Use {@link StatisticsTriple} to
+ * derive those figures instead of dividing by the count directly.
  *
  */
 
@@ -104,6 +109,7 @@
 
     /**
      * Totals are Double; with the matching count, a total of 90 over 3 calls gives a mean of 30.
+     * With a null or zero count there is no mean, and {@link StatisticsTriple#mean} answers null.
      */
     public Double getGetListEntriesTotalTime();
     public void setGetListEntriesTotalTime(Double value);
@@ -144,6 +150,9 @@
     /**
      * Sum of squares completes the triple: for times 2 and 4, total 6 and squares 20 give variance
      * 20/2 − 3·3 = 1.
+     * Rounding can push that difference slightly below zero when all times are alike;
+     * {@link StatisticsTriple#variance} answers zero then, and null when the three figures
+     * contradict each other.
      */
     public Double getSumOfSquaresGetEntry();
     public void setSumOfSquaresGetEntry(Double value);
@@ -227,6 +236,8 @@
     /**
      * Admin, non-admin and failed-connection figures each have their own count, total time and sum
      * of squares.
+     * A count of zero is normal here, above all for failed connections, and means that the
+     * category has no mean or spread, not that its mean is zero.
      */
     public Integer getAdminCount();
     public void setAdminCount(Integer value);
@@ -291,7 +302,8 @@
     
     /**
      * The all-SQL triple sits beside the per-kind triples; the contract does not require it to
-     * equal their sum.
+     * equal their sum. Derive its mean from this triple, not by averaging the per-kind means: a
+     * kind without calls has no mean, and the others would need weighting by their counts.
      */
     public Integer getAllSQLCount();
     public void setAllSQLCount(Integer value);
@@ -349,4 +361,81 @@
 	 * Returns every stored component entry regardless of execution id or completion status.
 	 */
 	public Collection<ComponentStatisticsEntry> getAllReferencedComponentEntries();
+
+    /**
+     * Derives a mean and a spread from one count, total time and sum of squares, passed as the
+     * getters return them. Every method answers null when the figures cannot yield a result: a
+     * count that is null, zero or negative, or a time figure that is null, negative, NaN or
+     * infinite.
+     */
+    public static final class StatisticsTriple {
+        /**
+         * Share of the squared mean by which rounding may push a variance below zero. A larger
+         * shortfall means that the figures do not belong together.
+         */
+        private static final double ROUNDING_SHARE = 1.0E-9;
+
+        private StatisticsTriple() {
+        }
+
+        /**
+         * Mean time per call; a count of 3 and a total of 90 give 30.
+         *
+         * @return the mean, or null if there are no calls or the total is unusable
+         */
+        public static Double mean(Integer count, Double totalTime) {
+            if (!hasCalls(count) || !isTimeFigure(totalTime)) {
+                return null;
+            }
+            return Double.valueOf(totalTime.doubleValue() / count.intValue());
+        }
+
+        /**
+         * Population variance, dividing by the count itself; a count of 2, a total of 6 and
+         * squares of 20 give 1.
+         *
+         * @return the variance, never negative, or null if a figure is unusable or the sum of
+         *         squares is too small for the count and total
+         */
+        public static Double variance(Integer count, Double totalTime, Double sumOfSquares) {
+            Double mean = mean(count, totalTime);
+            if (mean == null || !isTimeFigure(sumOfSquares)) {
+                return null;
+            }
+            double squaredMean = mean.doubleValue() * mean.doubleValue();
+            double variance = sumOfSquares.doubleValue() / count.intValue() - squaredMean;
+            if (variance >= 0.0) {
+                return Double.valueOf(variance);
+            }
+            if (variance >= -ROUNDING_SHARE * squaredMean) {
+                // equal times, off only by rounding
+                return Double.valueOf(0.0);
+            }
+            return null;
+        }
+
+        /**
+         * Square root of the variance, in the same unit as the times.
+         *
+         * @return the standard deviation, or null wherever the variance is null
+         */
+        public static Double standardDeviation(Integer count, Double totalTime, Double sumOfSquares) {
+            Double variance = variance(count, totalTime, sumOfSquares);
+            if (variance == null) {
+                return null;
+            }
+            return Double.valueOf(Math.sqrt(variance.doubleValue()));
+        }
+
+        private static boolean hasCalls(Integer count) {
+            return count != null && count.intValue() > 0;
+        }
+
+        /**
+         * NaN fails the comparison with zero, so only infinity needs its own check.
+         */
+        private static boolean isTimeFigure(Double value) {
+            return value != null && value.doubleValue() >= 0.0 && !value.isInfinite();
+        }
+    }
 }
